When an ownership result is built, any error code outside the four known values is quietly folded into Error_Other, and the value actually passed in is lost. That makes it hard to tell which unexpected code a request produced when diagnosing or reporting failures. Keep what getErrorCode returns exactly as it is today, but also let callers read the code exactly as it was last set. Callers should also be able to ask whether a given integer is one of the recognised error codes. The Parcel layout must not change, because the matching creator reads it field by field.

Today setErrorCode runs its argument through a switch. The four constants Error_None, Error_Product_Not_Exist, Error_Product_Not_Own_Or_Expired and Error_Other fall through to a break and are stored unchanged. Every other value hits the default branch, is overwritten with Error_Other, and only then lands in mErrorCode. The comment spells out the result: setErrorCode(-1) or setErrorCode(9) gives 3, while 2 is kept. Nothing else in the object remembers the incoming value, so once the switch has run, a -1 and a 9 are indistinguishable from a genuine Error_Other.

The request code builds the result by passing a code it received, errCode, into setErrorCode, and on success it passes 0. That errCode most likely comes from a server response. When the server grows a new code, callers only ever see 3. The normalisation is deliberate and other code probably switches on getErrorCode, so I want to keep it. The gap is that the raw value gets thrown away.

I will keep a second field, mOriginalErrorCode, that always holds the argument as passed. A new getter, getOriginalErrorCode, returns it. The field defaults to Error_None, which matches the default of mErrorCode, so an object that never had setErrorCode called reports 0 from both getters. I considered changing getErrorCode to return the raw value. That would break the contract the comment documents and that callers rely on, so the folded value stays the primary one and the raw value is an extra.

The switch itself is useful on its own: it is the one place that defines which codes are known. I will move it into a public static isKnownErrorCode(int) placed right after the constants. It returns true for the four cases and false otherwise. setErrorCode then becomes two statements. It records the raw value, then stores the argument if it is known and Error_Other if not. This gives callers a way to test a code before or after setting it, without duplicating the list of constants. If a fifth constant is ever added, there is one switch to extend. The behaviour for stored values is identical: the same four pass through and everything else becomes 3.

The Parcel format is the part I must not touch. writeToParcel writes product id, ownership as 1 or 0, fee type, error code, description and then the auth info. The creator reads them back in that order, so adding an int would misalign every later field. I will leave the raw code out of the Parcel and say so in the comment above writeToParcel. A copy rebuilt from a Parcel probably gets its code through setErrorCode on the folded value, so its original code would equal its folded code. That still has to be checked against the creator, but either way it is consistent and harmless.

Two examples show the difference. After setErrorCode(9), getErrorCode returns 3 both now and after the change. The new getOriginalErrorCode returns 9, and isKnownErrorCode(9) is false. After setErrorCode(2), both getters return 2 and isKnownErrorCode(2) is true. After the success path's setErrorCode(0), both return 0. Calling setErrorCode(3) directly gives 3 from both getters, which is correct, since the caller really did pass Error_Other.

Edge cases are few. Negative values such as -1 are handled like any other unknown value: folded to 3, raw kept as -1. Repeated calls overwrite both fields together, so they never drift apart. The only way to change the code is through setErrorCode, apart from direct package access to the fields, which the creator might use. The comment inside setErrorCode stays true and gains a clause about the kept value. The new field gets a short comment noting that it lives in memory only.

A test should pin down several things. isKnownErrorCode must be true for 0 through 3 and false for -1 and 4. setErrorCode(9) must give 3 and 9 from the two getters, and setErrorCode(1) must give 1 and 1. A fresh object must report 0 from both. A Parcel round trip should still restore product id, ownership, fee type, error code and description exactly as before.

@@ -14,6 +14,21 @@
 	public static final int Error_Other					= 3;
 	
 	/**
+	 * Returns whether code is one of the Error_ constants above.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		switch (code) {
+		case Error_None:
+		case Error_Product_Not_Exist:
+		case Error_Product_Not_Own_Or_Expired:
+		case Error_Other:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Defaults are not owned, FEE_TYPE_NONE, Error_None and an empty description.
 	 */
 	boolean mCanUse = false;
@@ -21,6 +36,11 @@
 	int mFeeType = NdFeeInfo.FEE_TYPE_NONE;
 	NdProductAuthInfo mAuthInfo;
 	int mErrorCode = Error_None;
+	/**
+	 * The code exactly as passed to setErrorCode, before unknown values are folded into
+	 * Error_Other. It is kept in memory only and is not written to the Parcel.
+	 */
+	int mOriginalErrorCode = Error_None;
 	String mErrorDesc = "";
 	
 	public int getFeeType() {
@@ -62,20 +82,19 @@
 		return mErrorCode;
 	}
 
+	/**
+	 * Returns the code as last passed to setErrorCode, even when it was outside 0 to 3 and
+	 * getErrorCode reports Error_Other for it.
+	 */
+	public int getOriginalErrorCode() {
+		return mOriginalErrorCode;
+	}
+
 	public void setErrorCode(int errorCode) {
 		// Any code outside 0 to 3 is stored as Error_Other: setErrorCode(-1) or setErrorCode(9)
-		// gives 3, while 2 is kept.
-		switch (errorCode) {
-		case Error_None:
-		case Error_Product_Not_Exist:
-		case Error_Product_Not_Own_Or_Expired:
-		case Error_Other:
-			break;
-		default:
-			errorCode = Error_Other;
-			break;
-		}
-		this.mErrorCode = errorCode;
+		// gives 3, while 2 is kept. The value as passed is kept for getOriginalErrorCode.
+		this.mOriginalErrorCode = errorCode;
+		this.mErrorCode = isKnownErrorCode(errorCode) ? errorCode : Error_Other;
 	}
 
 	public String getErrorDesc() {
@@ -100,7 +119,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is product id, ownership as 1 or 0, fee type, error code, description, then
-		// the nested auth info, which may be null.
+		// the nested auth info, which may be null. The original error code is not written; only
+		// the folded one is.
 		dest.writeString(mProductId);
 		int bResult = mCanUse?1:0;
 		dest.writeInt(bResult);
